When the user switches tabs on the homepage, the pages are told about it unevenly. The page being left hears that it disappeared twice, pages hidden long ago hear it again on every switch, and selecting the tab already on screen tells its page that it appeared once more. Each page should hear that it appeared once when it comes on screen and that it disappeared once when it leaves, with the leaving page always told first. A page must never stay visible beneath the newly selected one. Otherwise those signals cannot be trusted for starting and stopping work.

The homepage keeps four pages and tells them about visibility through viewDidAppear and viewDidDisappear. These are the only signals sent here that tell a page whether it is on screen, since a hidden fragment stays added. A page that starts or stops work on them needs them to come in pairs, and at the moment they do not.

The cause is that two places send the same news. hideFragment hides a page and then calls viewDidDisappear on it. Each of the four show methods also calls viewDidDisappear on the three other pages, whichever of them was on screen. Nothing records which page has actually been told that it is up, so neither place can know that the other has already spoken.

Take a user who has opened home and find, is back on home, and now selects the notice tab. tabWillBeHide runs hideFragment on home, so home hears viewDidDisappear. showMessageFragment then calls viewDidAppear on the notice page, viewDidDisappear on find and viewDidDisappear on home. Home has heard it twice, and find, which has been hidden the whole time, has heard it once more. Only two of those four calls describe something that happened.

The second case is selecting the tab that is already showing. The comment on mCurrentTabPosition says a repeated tap is expected. If the notice tab is selected again with no hide in between, isAdded is true, the fragment is shown again, which changes nothing, and viewDidAppear runs a second time with no viewDidDisappear before it. Any work a page starts there is probably started twice.

What is missing is one piece of state: the page last told that it appeared and not yet told that it disappeared. I keep it in mAppearedPage. mCurrentTabPosition cannot play this role. It is a position, it is overwritten as soon as a tab is selected, and it still points at a page after that page has been hidden. A reference that goes null between a hide and the next show says exactly what I need.

With that record, both notifications get a single rule. notifyDisappeared speaks only if the page it is given is mAppearedPage, and clears the record before making the call. showPage calls viewDidAppear only if the page is not already the recorded one, and sets the record before the call. Updating the record first means that a page which reacts by causing another switch finds it already correct.

I considered simply dropping the viewDidDisappear calls from the show methods and leaving hideFragment as the only sender. That is smaller, but it relies on the toolbar always announcing the hide, and always before the show. It also does nothing about the repeated viewDidAppear. Dropping the call from hideFragment instead would still leave long-hidden pages being notified on every switch. Asking the record settles all of these together.

Since showPage knows which page is leaving, it can also hide that page itself when the toolbar has not done so. Today a show method never hides anything, so a missed hide would leave two pages visible in the same container. Putting the hide and the show or add into one transaction closes that gap. If the hide callback has already run, mAppearedPage is null and there is nothing extra to hide. If the callback comes after the show, hideFragment hides an already hidden page and notifyDisappeared stays silent.

Run the earlier example through the new lines. hideFragment on home finds that home is the recorded page, clears the record and calls viewDidDisappear once. showPage then sees no leaving page, shows or adds the notice page, records it and calls viewDidAppear once. Find hears nothing. For the repeated notice tap, leavingPage and page are the same object, so showPage returns after the harmless show and no page is told anything.

Order matters too. showUserCenterFragment currently notifies the leaving pages before the arriving one, while the other three show methods do the opposite. In showPage the leaving page always goes first, which is the order a page would want if it shares something with the next one. The home, find and notice pages already got that order in practice whenever the hide callback ran first, so this mostly makes it dependable.

There is a timing detail around isAdded. The transactions are committed with commitAllowingStateLoss, which is asynchronous, so a freshly added page reports isAdded as false until the pending work runs. The show methods test isAdded before addFragment runs that work, so selecting a new page twice in quick succession could try to add it twice. showPage calls executePendingTransactions before reading isAdded, for the leaving page as well as the arriving one. hideFragment still skips a page whose add is pending, but the next showPage picks it up through the record.

onCreateView needs care, because the record belongs to the fragment object and can outlive its view. If the view is built again while home is still recorded, showHomeFragment would take it for a repeated tap and home would never hear viewDidAppear, which it does hear today. Putting the recorded page away before showing home fixes that, and also covers a rebuild that happens while another page was up. On the first creation the record is null and hideFragment returns at once.

The show methods keep their job of creating a page on first use, including the data source for notices and the user and book list for the user center, and then hand over to showPage. showFragment and addFragment lose their only purpose and go away, with the container id and the hash-code tag carried over into showPage. All of this is private, and the main activity builds this fragment with its no-argument constructor, which stays as it is. A page that did extra work on the repeated viewDidAppear no longer gets that call, so the overrides in the four pages still have to be checked for such reliance.

A test should record the calls each page receives and pin down a few sequences: home to notice gives one viewDidDisappear and then one viewDidAppear, with silence for a hidden find page. A show without a hide before it leaves only the new page visible. Selecting the showing tab again produces no calls, and hiding then showing the same page produces one of each. A rebuilt view should end with home visible and told that it appeared.

@@ -4,7 +4,9 @@
  * switch through two callbacks set in onCreateView: tabWillBeHide hides the outgoing page, and
  * tabWillBeShow records the new position and shows the incoming one. mCurrentTabPosition is shared
  * by those callbacks and by onBackPress, which uses it to choose the page whose child back stack
- * it pops. A received JumpToHomePageEvent asks the toolbar to select the user-center tab.
+ * it pops. mAppearedPage is the page last told that it is on screen. Every switch consults it, so
+ * a page hears viewDidAppear once when it comes up and viewDidDisappear once when it goes away.
+ * A received JumpToHomePageEvent asks the toolbar to select the user-center tab.
  */
 package com.taltenia.GongMing.UI.Activity
 
@@ -35,6 +37,11 @@
      * value, so a repeated tap on the same tab can be detected.
      */
     private var mCurrentTabPosition = 0
+    /**
+     * The page that was told it appeared and has not been told since that it disappeared. It is
+     * null before the first page is shown, and between hiding one page and showing the next.
+     */
+    private var mAppearedPage: YYFragment? = null
     private var mRootView: RelativeLayout? = null
     private var mToolbarFragment: YYToolbarFragment? = null
     private var mHomeFragment: HomeFragment? = null
@@ -94,6 +101,9 @@
                 }
             }
         }
+        // A rebuilt view starts over from the home page. The page that was up before is put away
+        // first, so that the home page is told it appears even if it was that page.
+        hideFragment(mAppearedPage)
         //先展示首页
         showHomeFragment()
         // The home page is added before the toolbar, so it is in the container when the toolbar
@@ -134,39 +144,21 @@
     }
 
     /**
-     * All four show methods follow one pattern: create the page once, add it on first use, show it
-     * on later uses, then tell the chosen page it appeared and the other pages they disappeared.
+     * All four show methods follow one pattern: create the page once, then leave the switch and
+     * the notifications to showPage.
      */
     private fun showHomeFragment() {
         if (mHomeFragment == null) {
             mHomeFragment = HomeFragment()
         }
-        // isAdded separates the first display, which adds the fragment to the container, from
-        // later ones, which show a fragment that was hidden, so one instance is not added twice.
-        if (mHomeFragment?.isAdded == true) {
-            showFragment(mHomeFragment)
-        } else {
-            addFragment(mHomeFragment)
-        }
-        mHomeFragment?.viewDidAppear()
-        mWrapFindFragment?.viewDidDisappear()
-        mMessageFragment?.viewDidDisappear()
-        mUserCenterFragment?.viewDidDisappear()
+        showPage(mHomeFragment)
     }
 
     private fun showFindFragment() {
         if (mWrapFindFragment == null) {
             mWrapFindFragment = WrapFindFragment()
         }
-        if (mWrapFindFragment?.isAdded == true) {
-            showFragment(mWrapFindFragment)
-        } else {
-            addFragment(mWrapFindFragment)
-        }
-        mWrapFindFragment?.viewDidAppear()
-        mHomeFragment?.viewDidDisappear()
-        mMessageFragment?.viewDidDisappear()
-        mUserCenterFragment?.viewDidDisappear()
+        showPage(mWrapFindFragment)
     }
 
     private fun showMessageFragment() {
@@ -179,15 +171,7 @@
             datasource.autoRefresh = false
             mMessageFragment?.dataSource = datasource
         }
-        if (mMessageFragment?.isAdded == true) {
-            showFragment(mMessageFragment)
-        } else {
-            addFragment(mMessageFragment)
-        }
-        mMessageFragment?.viewDidAppear()
-        mWrapFindFragment?.viewDidDisappear()
-        mHomeFragment?.viewDidDisappear()
-        mUserCenterFragment?.viewDidDisappear()
+        showPage(mMessageFragment)
     }
 
     private fun showUserCenterFragment() {
@@ -199,34 +183,55 @@
             mUserCenterFragment?.user = AccountManager.getSharedInstance().user
             mUserCenterFragment?.booklist = AccountManager.getSharedInstance().booklist
         }
-        if (mUserCenterFragment?.isAdded == true) {
-            showFragment(mUserCenterFragment)
-        } else {
-            addFragment(mUserCenterFragment)
-        }
-        // Unlike the other show methods, this one notifies the pages that disappear before the
-        // page that appears.
-        mHomeFragment?.viewDidDisappear()
-        mWrapFindFragment?.viewDidDisappear()
-        mMessageFragment?.viewDidDisappear()
-        mUserCenterFragment?.viewDidAppear()
-    }
-
-    private fun showFragment(mFragment: YYFragment?) {
-        if (mFragment == null) return
-        // Running pending transactions first makes sure earlier adds or hides have taken effect
-        // before this one. commitAllowingStateLoss still commits after the state has been saved,
-        // though such a change may not survive a restore.
+        showPage(mUserCenterFragment)
+    }
+
+    /**
+     * Brings the page on screen and puts away the page that was there, if the toolbar has not
+     * hidden it already. The leaving page is notified before the arriving one. Showing the page
+     * that is already on screen notifies nobody.
+     */
+    private fun showPage(page: YYFragment?) {
+        if (page == null) return
+        // Running pending transactions first makes sure earlier adds or hides have taken effect,
+        // so isAdded can be relied on below. commitAllowingStateLoss still commits after the state
+        // has been saved, though such a change may not survive a restore.
         childFragmentManager.executePendingTransactions()
+        val leavingPage = mAppearedPage
         childFragmentManager.beginTransaction().run {
-            show(mFragment)
+            if (leavingPage != null && leavingPage !== page && leavingPage.isAdded) {
+                hide(leavingPage)
+            }
+            // isAdded separates the first display, which adds the fragment to the container, from
+            // later ones, which show a fragment that was hidden, so one instance is not added
+            // twice.
+            if (page.isAdded) {
+                show(page)
+            } else {
+                // The tag is the instance's hash code as a string, so each page gets its own tag.
+                add(R.id.yy_homepage_fl_container, page, page.hashCode().toString())
+            }
             commitAllowingStateLoss()
         }
+        if (leavingPage === page) return
+        notifyDisappeared(leavingPage)
+        // Recorded before the call, so a page that reacts by switching tabs finds it up to date.
+        mAppearedPage = page
+        page.viewDidAppear()
+    }
+
+    /**
+     * Tells the page it disappeared, but only if it is the one last told that it appeared.
+     */
+    private fun notifyDisappeared(page: YYFragment?) {
+        if (page == null || page !== mAppearedPage) return
+        mAppearedPage = null
+        page.viewDidDisappear()
     }
 
     private fun hideFragment(fragment: YYFragment?) {
-        // Skips pages that were never created or never added. Unlike show, this method sends the
-        // page its viewDidDisappear itself.
+        // Skips pages that were never created or never added. A page whose add is still pending is
+        // skipped too, and showPage puts it away when the next page comes up.
         if (fragment == null || !fragment.isAdded()) {
             return
         }
@@ -235,17 +240,7 @@
             hide(fragment)
             commitAllowingStateLoss()
         }
-        fragment.viewDidDisappear()
-    }
-
-    private fun addFragment(mFragment: YYFragment?) {
-        if (mFragment == null) return
-        childFragmentManager.executePendingTransactions()
-        childFragmentManager.beginTransaction().run {
-            // The tag is the instance's hash code as a string, so each page gets its own tag.
-            add(R.id.yy_homepage_fl_container, mFragment, mFragment.hashCode().toString())
-            commitAllowingStateLoss()
-        }
+        notifyDisappeared(fragment)
     }
 
     private fun addToolbarFragment() {
